Loading the zones always starts a complete load, even when one is still running. A pull to refresh during a load, or a quick return from volume control, sends the same request twice, for a site through its proxy. The progress state also ends with whichever load finishes first, and an older answer can replace a newer one. Zones should load once at a time: a refresh during a load should rely on that load, while a return from volume control must still bring fresh zones. Loads that are avoided or replaced should no longer be recorded in analytics.

loadZones has no notion of a load that is already under way. Each call restarts the ZONES measurement, sets isPerformingTasks to true and launches a new coroutine that calls getZonesViaProxy for a CenterConfiguration and getZones otherwise. The init block calls it, the generated binding calls it for pull to refresh, and onReturn calls it after volume control. Nothing prevents these calls from overlapping, and on a slow proxy connection they compete for the same link just when the user is waiting.

The duplicate work also has side effects. Every completion sets isPerformingTasks to false, so the first load to finish ends the progress state while the second is still running. Every load assigns zonesData when it is done, so the order of the answers decides what remains on screen, not the order of the requests. The shared measurement key is restarted by the second call too, so the duration of the first load is probably logged wrongly.

The two entry points need different treatment. For a pull to refresh, a running load is as good as a new one, because it was started moments ago and will deliver its zones sooner than a fresh request. loadZones can therefore do nothing while the job is active. For onReturn that would be wrong: the volumes may have changed, and the running load may have read them earlier. Waiting for it and then loading again would be correct, but it would delay the fresh zones by the rest of a load whose answer nobody wants. So onReturn cancels the running load and starts a new one at once.

To do this I keep the last started Job in zonesJob and move the actual work to a private startLoading. The property has to be declared above the init block. Kotlin runs initializers in source order, so a declaration further down would reset the reference to null right after init had started the first load.

Cancellation needs care in two places. Cancelling a coroutine on the main thread can run its completion handler before cancel returns, so onReturn sets zonesJob to null first. The handler then sees that its job is no longer the current one and leaves isPerformingTasks and the analytics alone. Without that check, the replaced load would end the progress state of its successor and would probably be logged as a failure. The second place is the assignment of the zones. I still have to check whether the interactor's calls react to cancellation; if they do not, the body continues after the answer arrives, so it checks isActive before it touches zonesData. If the request itself cannot be interrupted, the return saves no traffic, but the stale answer is still discarded.

Take a load that is still running when the user pulls to refresh twice. Today that makes three requests and three analytics records; with the new code it is one of each. Now take load A, which reads a zone's volume as 20, after which the user sets it to 35 and returns, which starts load B. If B answers first, zonesData today ends with the 20 from A. With the new code A is cancelled, its answer is dropped, and 35 stays.

A load that has completed or failed is no longer active, so the next loadZones starts a new one and a refresh after an error keeps working. When the view model is cleared, zonesJob still refers to the cancelled job, so its handler runs as it does now. The public signatures of loadZones and onReturn stay the same, so the binding and ZonesFragment need no change.

Tests should use an interactor whose answers can be held back. They should pin down that loadZones during a load makes no second call, that onReturn during a load does make one, that a late answer from the replaced load leaves zonesData alone, and that isPerformingTasks stays true until the new load ends. A further case should fail the first load and check that the next loadZones calls the interactor again.

@@ -17,6 +17,8 @@
 import com.dortedex.aar.services.analytics.toAnalyticsSystemType
 import com.dortedex.lib.analytics.DurationLogger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,26 +39,48 @@
         isPerformingTasks.value != true && zonesData.value.isNullOrEmpty()
     }
 
+    /**
+     * The load that the screen waits for: the last one started, or null when there is none.
+     * Declared above the init block, which already starts a load.
+     */
+    private var zonesJob: Job? = null
+
     init {
         zonesInteractor.configure(config)
         loadZones()
     }
 
     /**
-     * Loads the zones, on creation, on pull to refresh and on return from volume control.
+     * Loads the zones, on creation and on pull to refresh. A load that is still running serves
+     * this request as well, so no second one is started next to it.
      */
     fun loadZones() {
+        if (zonesJob?.isActive != true) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
         DurationLogger.startAbsoluteMeasurement(AnalyticsAPIClient.TimeKeys.ZONES)
         isPerformingTasks.value = true
 
         val type = config.toAnalyticsSystemType()
-        viewModelScope.launch(baseExceptionHandler) {
-            zonesData.value = if (config is CenterConfiguration) {
+        val job = viewModelScope.launch(baseExceptionHandler) {
+            val zones = if (config is CenterConfiguration) {
                 zonesInteractor.getZonesViaProxy()
             } else {
                 zonesInteractor.getZones()
             }
-        }.invokeOnCompletion {
+            // A replaced load must not overwrite the zones of its successor.
+            if (isActive) {
+                zonesData.value = zones
+            }
+        }
+        zonesJob = job
+        job.invokeOnCompletion {
+            // After a replacement, the progress and the analytics belong to the new load.
+            if (zonesJob !== job) return@invokeOnCompletion
+
             isPerformingTasks.value = false
 
             onJobCompletion(it,
@@ -93,10 +117,15 @@
     }
 
     /**
-     * Back from volume control: the volumes may have changed.
+     * Back from volume control: the volumes may have changed. A load that is still running may
+     * have read them before the change, so a new one replaces it.
      */
     fun onReturn() {
-        loadZones()
+        val outdated = zonesJob
+        // Cleared first, because cancel() can run the completion handler at once.
+        zonesJob = null
+        outdated?.cancel()
+        startLoading()
     }
 
     companion object {
